Work deferred until a connection exists can miss that connection. If the network comes up between runOnActiveNetwork finding none and the task being queued, the task sits there while the device is online, until some later connectivity broadcast. The blocking waits have the same gap: they can sleep up to a second too long, and they leave a no-op task behind when they end. A failed receiver registration also disables every later deferral. A connection that arrives at any moment should release deferred tasks and waiters promptly, and a failed registration should leave nothing queued and be retried on the next call.

The weak spot is that the decision and the action on it are separate steps. runOnActiveNetwork calls hasNetworkConnection without holding LOCK, and only when that returns false does it go into runOnNextActiveNetwork, which takes LOCK and adds the task to sPending. The receiver runs on the UI thread and can do its whole job between those two steps. It sees a connection, calls runPending, copies and clears the list, and leaves before the task is in it.

Take a concrete run with the receiver already registered, sPending empty and the device offline. A background thread calls runOnActiveNetwork and gets false. The connection comes up, onReceive finds it, and runPending drains an empty list. The background thread then adds its task, so sPending holds one entry while the device is online. Nothing looks at the list again until the next connectivity broadcast, which on a stable network may be hours away. The method promises to run the task now or when the next connection comes up, and here it does neither.

The very first deferral is mostly spared, because CONNECTIVITY_ACTION is a sticky broadcast and registering for it delivers the last one again. That probably hides the fault in casual testing. Every later deferral finds sReceiver set, registers nothing and gets no replay, so it is fully exposed.

waitFor has the same shape. Its loop condition is evaluated outside LOCK, and the synchronized block with the wait comes afterwards. If notifyAll fires in between, nobody is waiting yet and the wake-up is lost. Say the check fails at 0 ms, the notification comes at 5 ms and the wait starts at 6 ms. The thread then sleeps until about 1006 ms although the network has been there since before it went to sleep. The one-second timeout keeps this from being a hang, but it is a pointless delay.

The waits also queue an empty Runnable named wake, whose real use is to get the receiver registered through runOnNextActiveNetwork. The wake-up itself comes from LOCK.notifyAll, not from running that task. When a wait ends through its timeout re-check or through an interrupt, nobody takes the no-op out again, so it stays in sPending until the next drain. In the example above, the waiter returns and leaves one dead entry behind.

The third way to lose a connection is in the registration. sReceiver is assigned before registerReceiver is called. If that call throws, the field is non-null although nothing is registered, and every later deferral skips registration because of it. From then on tasks pile up with no one to drain them. I count this as the same problem, since the effect is again work that waits for a connection and never hears of it.

For the race I make the check and the action share one hold of LOCK. In runOnActiveNetwork the check moves inside a synchronized block, and if it fails the task is queued before the lock is released. Java monitors are reentrant, so the nested synchronized in runOnNextActiveNetwork is harmless. Draining needs the same lock, so only two orders remain. Either the check comes before the connection, and the drain that follows finds the task, or the check comes after it, returns true, and the task runs on the caller's thread. In the first example the list now holds the task by the time the receiver gets in, and it runs on the UI thread as a deferred task should.

The connected path still runs the task synchronously on the caller's thread, but I keep task.run() outside the lock. A task can be slow or can defer more work, and holding LOCK around it would stall the receiver on the UI thread. That is why the queueing branch returns from inside the block and the run sits after it.

I considered queueing first and then checking again, pulling the task back out if a connection had turned up. It works, but it has to find the right entry in the list, and the same Runnable may legitimately be queued twice. A counter of drains, compared before queueing or waiting, would also do, at the price of one more piece of shared state. Checking under the lock needs neither. The cost is that a connectivity query now happens while LOCK is held. Registration already calls into the system under that lock, so this is not a new kind of risk, though it still has to be checked that nothing behind hasNetworkConnection can call back into these methods from another thread while holding a lock of its own.

waitFor turns inside out: the synchronized block surrounds the loop. LOCK.wait releases the monitor while it sleeps, so a long wait blocks neither the receiver nor other callers. A notification can no longer slip between a failed check and the wait, because the thread holds LOCK from one to the other. In the timing example, the notification attempted at 5 ms has to wait until the thread is really in wait, and then wakes it at once. The timeout stays as the safety net, and the wifi condition is unchanged, so a mobile connection still keeps a wifi waiter in the loop.

With that, the no-op has no purpose. What a waiter needs is the receiver, so registration moves into a private ensureReceiver that both the deferral and the wait call with LOCK held. sPending then contains only tasks that callers actually passed in, and a wait that ends, by whatever route, leaves nothing behind.

Inside ensureReceiver the receiver lives in a local variable until registerReceiver has returned, and only then goes into sReceiver. I also call it before sPending.add. Today a registration that throws leaves sReceiver set and the task in the list, although the caller got an exception. Afterwards the same failure leaves sReceiver null and the list as it was, and the next call tries again. Registering first cannot lose the replayed broadcast, since onReceive is delivered through the main looper and runPending has to wait for LOCK, by which time the task is in.

runOnNextActiveNetwork deliberately gets no connection check of its own. PushServiceSyncManager hands it a retry, and such a caller probably wants the next broadcast, not an immediate run on its own thread. SyncScheduler goes through runOnActiveNetwork and simply gains the closed gap. The warmer services that block in the waits see the same signatures and the same reaction to an interrupt, only without the occasional extra second.

A test should pin the interleaving, not the timing. With a fake context whose connectivity answer can be held up, I would start runOnActiveNetwork on one thread, block it inside the check, switch the network on and call runPending from another thread, then release the check with the old answer. The task must run exactly once. Further cases are an interrupted wait that leaves sPending empty, and a registerReceiver that throws once, after which a second deferral registers successfully and only its own task is queued. The comments that describe the no-op and the registration need to follow, since they state the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions from the ConnectivityManager of the application context and lets
  * callers defer work until a connection exists. Deferred tasks collect in sPending under LOCK. One
- * connectivity receiver, registered on the first deferral, drains and runs them when a broadcast
- * finds a connection. The blocking waits queue a no-op task in that list and wait on LOCK, which
- * runPending wakes, and they re-check the network at least once a second.
+ * connectivity receiver, registered on the first deferral or wait, drains and runs them when a
+ * broadcast finds a connection. The blocking waits wait on LOCK, which runPending wakes, and they
+ * re-check the network at least once a second. A check that decides whether to queue or to wait is
+ * made while holding LOCK, so the receiver cannot drain or notify between the two.
  */
 package com.amazon.mShop.net;
 
@@ -32,6 +33,7 @@
 
     private static final Object LOCK = new Object();
     private static final List<Runnable> sPending = new ArrayList<>();
+    // Guarded by LOCK; null until a registration has succeeded.
     private static BroadcastReceiver sReceiver;
 
     private NetInfo() {
@@ -71,12 +73,17 @@
      * Runs the task now when there is a connection, else when the next connection comes up.
      */
     public static void runOnActiveNetwork(Runnable task) {
-        if (hasNetworkConnection()) {
-            // Runs synchronously on the caller's thread, unlike the deferred path.
-            task.run();
-        } else {
-            runOnNextActiveNetwork(task);
+        synchronized (LOCK) {
+            // Checked and queued under one hold of LOCK. The receiver drains under LOCK as well, so
+            // a connection that comes up after this check finds the task in the list.
+            if (!hasNetworkConnection()) {
+                runOnNextActiveNetwork(task);
+                return;
+            }
         }
+        // Runs synchronously on the caller's thread, unlike the deferred path, and outside LOCK so
+        // that a slow task holds up neither the receiver nor other callers.
+        task.run();
     }
 
     /**
@@ -84,23 +91,34 @@
      */
     public static void runOnNextActiveNetwork(Runnable task) {
         synchronized (LOCK) {
+            // First, so that a task is not left in the list when registering throws.
+            ensureReceiver();
             sPending.add(task);
-            // The receiver is registered once and kept, so later deferrals reuse it; nothing here
-            // sets sReceiver back to null.
-            if (sReceiver == null) {
-                sReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Connectivity broadcasts also come for disconnects, so pending tasks stay
-                        // queued until a broadcast arrives while connected.
-                        if (hasNetworkConnection()) {
-                            runPending();
-                        }
-                    }
-                };
-                context().registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver unless that has been done. The caller must hold LOCK.
+     */
+    private static void ensureReceiver() {
+        // The receiver is registered once and kept, so later deferrals and waits reuse it; nothing
+        // here sets sReceiver back to null.
+        if (sReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Connectivity broadcasts also come for disconnects, so pending tasks stay
+                // queued until a broadcast arrives while connected.
+                if (hasNetworkConnection()) {
+                    runPending();
+                }
             }
-        }
+        };
+        context().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Set only now, so that the next call tries again if registering throws.
+        sReceiver = receiver;
     }
 
     static void runPending() {
@@ -111,7 +129,8 @@
             tasks = new ArrayList<>(sPending);
             sPending.clear();
             // Wakes threads blocked in waitFor so they re-check the network at once instead of
-            // after their one-second timeout.
+            // after their one-second timeout. A waiter holds LOCK from its failed check until it
+            // is in wait, so none can miss this by being between the two.
             LOCK.notifyAll();
         }
         for (Runnable task : tasks) {
@@ -150,20 +169,15 @@
     }
 
     private static void waitFor(boolean wifi) throws InterruptedException {
-        Runnable wake = new Runnable() {
-            @Override
-            public void run() {
-            }
-        };
-        // In wifi mode a connected mobile network keeps the loop waiting; only an active wifi
-        // network ends it.
-        while (wifi ? !WIFI.equals(getNetworkType()) : !hasNetworkConnection()) {
-            synchronized (LOCK) {
-                // wake is new per call, so each waiter queues its own no-op at most once. After
-                // runPending clears the list, the next pass queues it again.
-                if (!sPending.contains(wake)) {
-                    runOnNextActiveNetwork(wake);
-                }
+        // LOCK is held around the check as well as the wait, so a notifyAll cannot fall between
+        // them. The wait itself releases LOCK.
+        synchronized (LOCK) {
+            // In wifi mode a connected mobile network keeps the loop waiting; only an active wifi
+            // network ends it.
+            while (wifi ? !WIFI.equals(getNetworkType()) : !hasNetworkConnection()) {
+                // The notifyAll comes from the receiver, which may not be registered yet when
+                // nothing has been deferred.
+                ensureReceiver();
                 // The timeout makes the loop re-check the network at least once a second, even
                 // when no notifyAll comes.
                 LOCK.wait(1000);
